The deferred work items table always shows 15 rows per page. A target with many item types means a lot of paging, and the user has no way to see more rows at once. Users should be able to pick how many rows the table shows from a small fixed set of sizes. The choice should last for the session and apply to the fetched block, the table's paging and the row numbering alike. The page also needs to know the size in use so its control can show it. An unknown size must not break the page.

Today the page size is fixed by the static BLOCK_SIZE, set to 15. Its javadoc says it is used both for fetching a block and for the table's paging, and the code bears that out. In getDataTable the TableData is given td.setBlockSize(BLOCK_SIZE). In getTableRows the list is cut with lBObj.getList(pStartIndex, BLOCK_SIZE). Both must move together. If only one changed, the table would page in steps that do not match the rows actually mapped into dobject.

The need is simple. The deferred list is held per target in the session as a WfAllStatDisList, and getList already takes a length, so nothing in the business object forces 15. The limit exists only because the handler passes a constant. Letting the user choose the size is a handler concern, and it fits the pattern the handler already uses for START_INDEX: a session value set by an event and read back on the next render.

I keep BLOCK_SIZE as the default rather than removing or renaming it. It is what the table shows until the user chooses, and its javadoc changes to say so. The chosen size lives in the session under a new key built from clNm, like START_INDEX and FILTER_KEY. It is stored as a string, the same way doGo stores the start index, so the event side and the render side treat it the same way.

I restrict the sizes to a fixed set of choices, 10, 15, 25 and 50, and do not accept any positive number. With an arbitrary number, one request could ask for the whole list in one block, and every value would need numeric range checks. A fixed set also matches what a choice control on the page can offer. Validation becomes a plain membership test, and once a string is in the set, Integer.parseInt on it cannot fail. BLOCK_SIZE is one of the choices, so the default and the control agree.

On the render side, a small helper reads the session value. It returns that value when it is one of the choices and BLOCK_SIZE otherwise. A missing value, which is every session before the first choice, gives 15, so the page looks exactly as it does today until the user acts. getDataTable calls the helper once and passes the same number to getTableRows and to td.setBlockSize. The two uses cannot drift apart.

getTableRows is private, so I can add an int parameter for the block size without affecting any other file. The comment there that speaks of "one block of BLOCK_SIZE rows" becomes false, so I reword it to speak of the chosen block size. The database branch of getTableRows does not depend on the size: it reads the whole deferred status count and the block is cut afterwards. A change of size therefore needs no fresh query. The next render simply cuts a longer or shorter block from the list already in the session.

The event handler, doSetRowsPerPage, follows the shape of doGo and doSort: the same debug prints, the same signature, and a return of new EventResult(page). It reads a "rowsPerPage" parameter and trims it, as doFilter trims its inputs. It stores the value only when it is one of the allowed sizes. Otherwise it leaves the session alone, so a stray or tampered value keeps the current size and position rather than producing a broken table.

When the size is accepted, the event also resets START_INDEX to "0", as doFilter and doSort do. A start index reached while paging in steps of 15, such as 30, is not a page boundary for 25 or 50. Keeping it would show a block that starts in the middle of a page. Starting again from the first row is the same behaviour users already get after a sort or a filter.

I do not check the "source" parameter the way doGo and doSort do. Those compare it with UIX_TABLE because the table control raises them. The rows per page choice would probably be a separate control, and doFilter likewise ignores the source. Leaving the check out also avoids the NullPointerException that lSource.equals would throw on a missing source.

The page also needs to show the size in use, so I add a data provider, getRowsPerPageChoice, alongside getFilterCondition. It takes the same RenderingContext, nsURI and name arguments and returns a DictionaryData with a single "rowsPerPage" entry. That entry goes through the same helper as getDataTable, so the control always shows the size the table is actually using, including the default 15 when nothing was chosen. The UIX page definition has to bind this provider and the new event. That binding lives in the page files, not here, and still has to be checked when they are wired up.

The size is session-wide, not per target. START_INDEX is session-wide as well. A user who switches targets keeps the same page size, which seems the natural expectation for a display preference. Filters are kept per target because they describe data, and the page size does not.

Row numbering in getMappedList already uses lStartIndex + ii + 1 with the start index read from the session. It stays correct for any size. With 25 rows per page and a start index of 25, the first row's selection label is 26. The row keys and detail links are built per element and do not depend on the block size either.

Some examples. Today, a target with 40 item types on first render shows rows 1 to 15, and paging moves in steps of 15. With the new lines, before any choice, the session value is null, the helper returns 15, and the page behaves identically. After the user picks "25", the event stores "25" and resets the start index to "0". The next render calls getList(0, 25), sets the TableData block size to 25, and shows rows 1 to 25 with a paging control for the remaining 15. If the request carries "40" instead, the membership test fails, nothing is stored, and the table stays at its current size and start index.

A test should pin down several things. With no stored value the block size is 15. Each of the four allowed values, including one with surrounding spaces, is stored and resets the start index to 0. A value outside the set, an empty string or a missing parameter changes neither the size nor the start index. For a list longer than the chosen size, getDataTable produces exactly that many rows, and the TableData block size equals the same number. The data provider should report the same size that the table is using.

@@ -64,9 +64,16 @@
 
 
   /**
-   * Number of rows per page. It is used both for fetching a block and for the table's paging.
+   * Default number of rows per page, used until the user picks another size. The size in use is
+   * applied both for fetching a block and for the table's paging.
    */
   private static int BLOCK_SIZE = 15;
+  // Session key for the rows per page the user has chosen.
+  private static final String ROWS_PER_PAGE_KEY = clNm + ".ROWS_PER_PAGE";
+  // Event parameter and data keyword carrying the rows per page.
+  private static final String ROWS_PER_PAGE = "rowsPerPage";
+  // Page sizes the user may pick from. The default BLOCK_SIZE is one of them.
+  private static final String[] ROWS_PER_PAGE_CHOICES = {"10", "15", "25", "50"};
   /**
    * Used as the row map capacity and as the column count for the sort state.
    */
@@ -245,11 +252,15 @@
 
       String key = FILTER_KEY + appsName;
 
-      dobject = getTableRows(lBObj, lStartIndex, context, filter);
+      // rows per page chosen by the user, or BLOCK_SIZE if none was chosen. The same size is used
+      // for the fetched block and for the table's paging.
+      int lBlockSize = getRowsPerPage(context);
+
+      dobject = getTableRows(lBObj, lStartIndex, lBlockSize, context, filter);
       // The total list size is given separately from the current block so the table can show
       // paging controls past the rows in dobject.
       TableData td = new TableData(dobject, lStartIndex, lBObj.size());
-      td.setBlockSize(BLOCK_SIZE);
+      td.setBlockSize(lBlockSize);
       lTableData = td;
 
       lHeader =  getTableHeader(lBObj.getAppsName(), bajaContext);
@@ -326,6 +337,7 @@
   private static DataObject[] getTableRows(
     WfAllStatDisList lBObj,
     int pStartIndex,
+    int pBlockSize,
     RenderingContext context,
     boolean filter) throws Exception
   {
@@ -367,8 +379,8 @@
       }
     }
 
-    // Only one block of BLOCK_SIZE rows, counted from the start index, is mapped for display.
-    List rowList = lBObj.getList(pStartIndex, BLOCK_SIZE);
+    // Only one block of pBlockSize rows, counted from the start index, is mapped for display.
+    List rowList = lBObj.getList(pStartIndex, pBlockSize);
 
     // Map the business object attribute names to the UIX table attribute names
     return getMappedList(lBObj.getAppsName(), rowList, context);
@@ -425,6 +437,34 @@
     return sortAttrib;
   } // getSortAttrib
 
+  // Returns the rows per page stored for this session. A missing or unknown value gives BLOCK_SIZE.
+  private static int getRowsPerPage(RenderingContext context)
+  {
+    String lRows = (String)OAMHandler.getSessionObject(context, ROWS_PER_PAGE_KEY);
+    if (isAllowedRowsPerPage(lRows))
+    {
+      return Integer.parseInt(lRows);
+    }
+    return BLOCK_SIZE;
+  } // getRowsPerPage
+
+  // True only for one of the ROWS_PER_PAGE_CHOICES, so the parse in getRowsPerPage cannot fail.
+  private static boolean isAllowedRowsPerPage(String pRows)
+  {
+    if (pRows == null)
+    {
+      return false;
+    }
+    for (int ii = 0; ii < ROWS_PER_PAGE_CHOICES.length; ii++)
+    {
+      if (ROWS_PER_PAGE_CHOICES[ii].equals(pRows))
+      {
+        return true;
+      }
+    }
+    return false;
+  } // isAllowedRowsPerPage
+
   //  Method to transfer business object attributes to UIX table attributes
   private static DataObject[] getMappedList(String pAppName, List list, RenderingContext rc)
   {
@@ -644,6 +684,37 @@
 
     return new EventResult(page);
   } // doGo
+
+  //This method is called when the user picks another number of rows per page
+  public static EventResult doSetRowsPerPage(BajaContext context, Page page,
+                                             PageEvent event) throws Throwable
+  {
+    final String mthdNm = "doSetRowsPerPage";
+    if (DEBUG)
+    Logger.println("In:"+clNm+"."+mthdNm,0);
+
+    String lRows = event.getParameter( ROWS_PER_PAGE );
+
+    if (lRows != null)
+    {
+      lRows = lRows.trim();
+    }
+
+    // An unknown size is ignored, so the table keeps its current size and position.
+    if ( isAllowedRowsPerPage(lRows) )
+    {
+      OAMHandler.setSessionObject( context, ROWS_PER_PAGE_KEY, lRows );
+      // The old start index belongs to the old page size, so the table starts again at the
+      // first row.
+      OAMHandler.setSessionObject( context, START_INDEX, String.valueOf(0) );
+    }
+
+    if (DEBUG)
+    Logger.println("Out:"+clNm+"."+mthdNm,0);
+
+    // The list is already in the session, so the next render only cuts a block of the new size.
+    return new EventResult(page);
+  } // doSetRowsPerPage
 
 
   //***************************************************************************
@@ -688,6 +759,18 @@
     return new DictionaryData(dataMap);
   } // getFilterCondition
 
+  // Returns the rows per page currently in use, for the rows per page choice on the page. The
+  // value is the same one getDataTable uses, including the default when none was chosen.
+  public static DataObject getRowsPerPageChoice(RenderingContext context,
+                                                String nsURI, String name)
+  {
+    ArrayMap dataMap = new ArrayMap(1,1);
+
+    dataMap.put(ROWS_PER_PAGE, String.valueOf(getRowsPerPage(context)));
+
+    return new DictionaryData(dataMap);
+  } // getRowsPerPageChoice
+
 
   //***************************************************************************
   //          Common Functions
